The audio picker tells the user how many files are selected, but not how much audio that is. Five selected files could be half a minute of clips or several hours of recordings, and the user has to add up the lengths by hand before confirming. Please show the combined playing time of the selection next to the existing count, and keep it current as the selection changes. If some selected files have no known length, the display should make clear that the total is incomplete. With nothing selected, the text should stay as it is today.

`updateSelectedCount` fills `binding.tv` from one string resource, `R.string.audio_select_count`, and gives it only `selected.size`. The number of picks is therefore the only thing the label can express. The set itself holds `LocalMedia` objects, and PictureSelector's `LocalMedia` carries a `duration` in milliseconds, so the information the user needs is already in the fragment and is simply not shown.

`updateSelectedCount` is the right place for this. `CallbackHub`, `MultiActionListener` and `MediaClickListener` all call it, so the label already follows taps on rows, the arrival of query results and the click handlers. If the total is derived from `selected` each time this method runs, none of those callers has to change. The alternative is a running total that is adjusted on every pick and unpick. I reject that because `selected` is a public `@JvmField` that other classes can modify directly, and a separate counter could drift away from it. One pass over the set per update is cheap, even after a select-all on a large library.

For the format I want something that needs no new translations. Android's `DateUtils.formatElapsedTime` takes seconds and returns `MM:SS`, or `H:MM:SS` from one hour upwards. I put that in parentheses after the existing count text, so the `audio_select_count` resource and its single argument stay as they are. Adding a second placeholder to that resource would mean touching every translated copy of it, and any other user of the string would probably have to change too.

Take two selected files of 125000 ms and 95000 ms. Under the present code the label is the count text for 2 and nothing more. With the new code the sum is 220000 ms, which is 220 seconds, so the label becomes the same count text followed by ` (03:40)`. If the two files are 3600000 ms and 125000 ms, the sum is 3725 seconds and the suffix is ` (1:02:05)`.

Files without a usable duration need a decision. The media store can list an audio file whose length was never determined, and `LocalMedia` then most likely holds 0. Adding 0 silently would present a total that is too small as if it were exact. I treat any duration that is not positive as unknown, leave it out of the sum, and append a `+` to the total. Adding such a file to the first example gives the count text for 3 followed by ` (03:40+)`. This also keeps a negative value from reducing the sum.

When the total is below one second, the helper returns null and the label shows only the count text. That covers the empty selection, so the zero state reads exactly as it does now. It also covers a selection in which every file lacks a duration, where `00:00+` would tell the user nothing. Whole seconds are taken from the sum and not from each file. Two clips of 1600 ms therefore give 3 seconds, whereas truncating each clip first would give 2, and that error would grow with the number of files.

The title bar's right action still depends only on `selected.size > 0`, so a selection of unknown length can be confirmed as before. The set, its order and its contents are only read. The one visual risk is width: the label gets longer by up to about a dozen characters, so the layout still has to be checked on a narrow screen and with a large font, in case the text view is constrained to a single line. The comment at the top of the file should also mention the new total, since it summarises what the screen does.

A test should put `LocalMedia` items with set durations into `selected`, call `updateSelectedCount` and read the label. The cases worth pinning down are an empty set, a total under an hour, a total over an hour, a mix of known and unknown durations, only unknown durations, and two clips whose fractions of a second add up to a whole one. Removing an item and calling the method again should lower the total, which confirms that nothing is carried over from the previous call.

@@ -5,11 +5,14 @@
  * `onLazyLoad` asks PictureSelector for all audio in one query and hands the result to a callback
  * built from this fragment. It also starts a 10 s timer in `scanJob` that ends the refresh and
  * shows a footer for a manual scan. `onConfirm` and `loader` are the same field and are cleared
- * when the view is destroyed.
+ * when the view is destroyed. `updateSelectedCount` shows how many items are picked and, when it is
+ * known, their total playing time. The total is worked out from `selected` on every call, because
+ * other classes change that set directly.
  */
 package app.room
 
 import com.prilevio.app.R
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -66,7 +69,11 @@
     }
 
     fun updateSelectedCount() {
-        binding.tv.text = AppUtils.getString(R.string.audio_select_count, selected.size.toString())
+        val countText = AppUtils.getString(R.string.audio_select_count, selected.size.toString())
+        val lengthText = selectedLengthText()
+        // The playing time follows the count in parentheses, for example "(03:40)". Without a known
+        // playing time the count stands alone.
+        binding.tv.text = if (lengthText == null) countText else "$countText ($lengthText)"
         // The title's right action is usable only while at least one item is selected.
         TitleBars.of(this)?.setRightEnabled(selected.size > 0)
     }
@@ -200,6 +207,33 @@
      * item.
      */
     @JvmField val selected = linkedSetOf<LocalMedia>()
+
+    /**
+     * Total playing time of the picked items as `MM:SS` or `H:MM:SS`. It is null when the total is
+     * below one second, as with an empty selection or when no picked item has a known duration. A
+     * trailing `+` means that at least one item has no known duration, so the total is incomplete.
+     */
+    private fun selectedLengthText(): String? {
+        var totalMillis = 0L
+        var incomplete = false
+        for (media in selected) {
+            // A duration that is not positive counts as unknown and stays out of the sum.
+            if (media.duration > 0L) {
+                totalMillis += media.duration
+            } else {
+                incomplete = true
+            }
+        }
+        // Whole seconds are taken from the sum, not from each item, so that the dropped fractions
+        // do not add up.
+        val totalSeconds = totalMillis / 1000L
+        if (totalSeconds == 0L) {
+            return null
+        }
+        val length = DateUtils.formatElapsedTime(totalSeconds)
+        return if (incomplete) "$length+" else length
+    }
+
     val scrollListener = ItemClickCallback(this, 12)
 
     /**
